The device list adapter shows every device it is given, so finding one in a long list means scrolling. A caller that passes a shortened list instead gets wrong selections, because both the single-select index and the multi-select result refer to whatever list was passed.

Let the adapter narrow its rows to devices whose displayed text contains a keyword, ignoring case and surrounding spaces. A blank keyword shows everything. The keyword should keep applying when data is replaced, added or cleared. Check marks and reported choices must still refer to the whole list. Without a keyword, nothing changes.

The adapter ties three things together: the row number, the index into `dataSet`, and the selection. `getDataCount` returns the size of `dataSet`, `convertData` reads `dataSet[position]`, and in single-select mode the check mark appears where `this.position == position`. That works only as long as every device has a row and rows appear in list order. Hiding some devices breaks the assumption, so narrowing has to be built into the adapter.

The only way to narrow today is for the caller to build a shorter list and hand it to `setData`. Take four devices displayed as "Pump A(101)", "Fan B(102)", "Pump C(203)" and "Fan D(204)", and suppose the caller passes only the two fans. Tapping Fan D sets the `position` field to 1, its index in the short list. When the caller passes the full list again, `setData` leaves the field alone, so the check mark lands on Fan B. The choice reported at the tap is right, but the display afterwards is wrong.

Multi-select has a different problem with the same workaround. Its check marks live in each item's `isFlag`, so they survive as long as the items are shared. However, the listener receives `dataSet`, which is then the short list. A device ticked earlier and left out of that list is missing from the reported result, and a caller that treats the result as the complete selection loses it.

So `dataSet` should remain the whole list and only the mapping from rows to devices should change. I keep `shownIndexes`, a list of indexes into `dataSet` for the matching devices, and `dataIndexOf` translates a row number through it. With the keyword "fan", `shownIndexes` is [1, 3] and the row count is 2. Row 1 translates to index 3, so tapping it stores 3 in the `position` field and reports `dataSet[3]`, which is Fan D. Once the keyword is cleared, row 3 carries the check mark.

The alternative is a second `ArrayList<DotList>` holding the visible items. It would make the text lookup slightly shorter, but a click would then have to find the item's index in the full list again, for instance by `indexOf`. That depends on how `DotList` defines equality, and two devices that compare equal would be confused. Indexes avoid the question, and they keep the `position` field meaning what it already means: an index into the list given to `setData`.

When there is no keyword, `shownIndexes` is null rather than a list of every index. This matters because `dataSet` is the caller's own list, held by reference. A caller may change that list and ask for a redraw without going through `addData`, and today the new size is picked up straight away. With null, `getDataCount` falls back to `dataSet.size` and `dataIndexOf` returns the row unchanged, so that keeps working. While a keyword is set, direct changes to the shared list need another `filterByKeyword` call, and I say so in its comment.

The match runs against the text the row displays, which is the name followed by `dot_id` in parentheses. I move that concatenation into `labelOf` so the displayed text and the searched text cannot drift apart. Searching "204" finds Fan D by its id and "pump" finds both pumps by name. Using the finished string also means I need no assumption about whether `dot_id` is a number or a string. The comparison ignores case, and the keyword is trimmed, so a stray space typed on its own restores the full list instead of hiding nearly everything.

In `convertData`, the two nested visibility branches reduce to one `checked` value: the index comparison in single-select mode, the item's `isFlag` otherwise. The click listener captures the translated index instead of the row number. If the keyword changes while an old row is still on screen, that row's listener still points at the device it displays, since filtering never reorders `dataSet`. The single-select loop that rewrites `isFlag` still covers all of `dataSet.indices`, so a hidden device that was chosen earlier is properly unmarked. It also still runs only when a listener is registered, because that condition is separate from this need.

In multi-select mode the listener still receives `dataSet`, including ticked devices that the keyword currently hides. I think that is the right result: narrowing the view is a way to find devices, and it should not untick any. If someone ticks Pump A, searches "fan" and ticks Fan D, the reported list contains all four devices, with `isFlag` true on Pump A and Fan D.

`addData` needs the most care because it announces a precise insert range. Today, adding "Fan E(305)" and "Pump F(306)" to the four devices announces 2 rows from row 4, computed as `dataSet.size - data.size` and `data.size`. With "fan" active only two rows are displayed, so that range would be wrong and could make the list view throw for inconsistent positions. I take the row count before and after the addition. With the keyword the range is 1 row from row 2, and without it the range is still 2 rows from row 4. If none of the new devices match, no insertion is announced.

`setData` and `clearData` also have to recompute the indexes before they notify. Otherwise `shownIndexes` could hold 3 while `dataSet` has become empty, and binding would read past the end. I keep the keyword across both calls, since a list reloaded while text sits in a search box should probably still respect that text. Neither call resets the `position` field today, and I leave that alone, because a caller may assign it before handing over the data.

The chart settings dialog constructs this adapter with a context and the mode flag, then calls `setData` and registers a listener. All of those calls keep their signatures, and since it sets no keyword it gets the same rows and callbacks as now. A search field that feeds the keyword is a separate step in that dialog.

Tests should pin down the mapping above all. With the four devices and "fan", the row count is 2, tapping the second row reports Fan D, and the `position` field is 3; after a blank keyword all four rows return and only Fan D is checked. In multi-select mode, the callback must carry the full list with a hidden tick intact. For `addData`, the announced range needs checking with some matching devices, with no matching devices and with no keyword. Replacing or clearing the data while a keyword is active should leave a count that fits the new list.

@@ -4,6 +4,8 @@
  * follows the `position` field. In multi-select mode it follows each item's own `isFlag`. Clicks
  * update that state, redraw every row and report the choice to the registered OnItemClickListener:
  * one DotList for single-select, the whole list for multi-select.
+ * A keyword can narrow the rows that are shown. The selection and the reported choice always refer
+ * to the whole list, whether or not a device is hidden by the keyword.
  */
 package com.hf.hf_cloud_hd.monitor.chartSet
 
@@ -26,13 +28,23 @@
      */
     private var dataSet: ArrayList<DotList> = ArrayList()
     /**
-     * Index of the chosen row in single-select mode; -1 means no row shows the check mark.
+     * Index of the chosen device in single-select mode, counted in the whole list even while a
+     * keyword hides some rows; -1 means no row shows the check mark.
      */
     var position = -1
+    /**
+     * Trimmed text that a row must contain to be shown; empty shows every row.
+     */
+    private var keyword = ""
+    /**
+     * Indexes into dataSet of the rows that match the keyword, in list order. It is null while
+     * there is no keyword, and rows then map one to one onto dataSet.
+     */
+    private var shownIndexes: List<Int>? = null
 
 
     override fun getDataCount(): Int {
-        return if (!dataSet.isNullOrEmpty()) dataSet.size else 0
+        return shownIndexes?.size ?: dataSet.size
     }
 
     override fun onCreateListenerDataViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,44 +54,34 @@
 
 
     /**
-     * The `position` parameter shadows the field, so `this.position` is needed to reach the
-     * selection index.
+     * The `position` parameter is the shown row and shadows the field, so `this.position` is
+     * needed to reach the selection index. Both are compared as indexes into the whole list.
      */
     override fun convertData(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
 
-        if (flag) {
-            if (this.position == position) {
-                holder.binding.image.visibility = View.VISIBLE
-            } else {
-                holder.binding.image.visibility = View.INVISIBLE
-            }
-        } else {
-            if (dataSet[position].isFlag) {
-                holder.binding.image.visibility = View.VISIBLE
-            } else {
-                holder.binding.image.visibility = View.INVISIBLE
-            }
-        }
-        holder.binding.deviceNumText.text =
-            dataSet[position].name + "(" + dataSet[position].dot_id + ")"
-        // The listener captures the position from bind time; the full redraw after each click
-        // rebinds every row with its current position.
+        val index = dataIndexOf(position)
+        val item = dataSet[index]
+        val checked = if (flag) this.position == index else item.isFlag
+        holder.binding.image.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        holder.binding.deviceNumText.text = labelOf(item)
+        // The listener captures the index in the whole list from bind time, so it still points at
+        // the displayed device when the keyword changes before the row is bound again.
         holder.binding.constraint1.setOnClickListener {
             //单选
             if (flag) {
-                this.position = position
+                this.position = index
                 notifyDataSetChanged()
                 // Each item's isFlag is rewritten to mark only the clicked row, and this happens
                 // only when a listener is registered.
                 if (listeners != null) {
                     for (i in dataSet.indices) {
-                        dataSet[i].isFlag = i == position
+                        dataSet[i].isFlag = i == index
                     }
-                    listeners?.onItemClick(dataSet[position])
+                    listeners?.onItemClick(dataSet[index])
                 }
             } else {
                 //多选
-                dataSet[position].isFlag = !dataSet[position].isFlag
+                dataSet[index].isFlag = !dataSet[index].isFlag
                 notifyDataSetChanged()
                 listeners?.let {
                     listeners?.onItemClick(dataSet)
@@ -99,11 +101,13 @@
         } else {
             dataSet = data
         }
+        refreshShownIndexes()
         notifyDataSetChanged()
     }
 
     fun clearData() {
         dataSet.clear()
+        refreshShownIndexes()
         notifyDataSetChanged()
     }
 
@@ -111,10 +115,43 @@
         if (data.isNullOrEmpty()) {
             return
         }
+        val oldCount = getDataCount()
         dataSet.addAll(data)
-        // The insert range starts at the old size, e.g. 5 items plus 3 new gives size 8, so the
-        // range starts at 5 and covers 3 rows.
-        notifyItemRangeInserted(dataSet.size - data.size, data.size)
+        refreshShownIndexes()
+        // The insert range starts at the old row count and covers only the new rows that are shown,
+        // e.g. 5 shown rows plus 3 new items of which 2 match: it starts at 5 and covers 2 rows.
+        val insertedCount = getDataCount() - oldCount
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldCount, insertedCount)
+        }
+    }
+
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case; null or blank shows
+     * every row again. The selection is left untouched, and the keyword stays in force for later
+     * setData, addData and clearData calls. Call this again after changing the shared list
+     * directly while a keyword is set.
+     */
+    fun filterByKeyword(keyword: String?) {
+        this.keyword = keyword?.trim().orEmpty()
+        refreshShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownIndexes() {
+        shownIndexes = if (keyword.isEmpty()) {
+            null
+        } else {
+            dataSet.indices.filter { labelOf(dataSet[it]).contains(keyword, ignoreCase = true) }
+        }
+    }
+
+    private fun dataIndexOf(row: Int): Int {
+        return shownIndexes?.get(row) ?: row
+    }
+
+    private fun labelOf(item: DotList): String {
+        return item.name + "(" + item.dot_id + ")"
     }
 
 
